Once a height has been requested for the empty tips or net error block with setHeight2, there is no proper way to withdraw it. Integer.MIN_VALUE is documented as "no height requested", but passing it after the block has inflated writes that number into the layout params as if it were a real height. Callers need a clearHeight() on the stub holder that gives the block back the height it had on inflation, and that before inflation simply drops the request. Passing Integer.MIN_VALUE to setHeight2 should do the same. Ordinary heights must keep working as they do now.

The stub holder keeps one number, lastHeight, for the height somebody asked for. Its comment gives Integer.MIN_VALUE a special meaning, that no height was requested, and the inflation code respects this: it copies lastHeight into the root's layout params only when the value differs from that marker. So before inflation the holder has a clear notion of "nothing asked for".

After inflation that notion is gone. On an inflated root, setHeight2 assigns its argument straight to getLayoutParams().height and requests layout, with no look at the marker. A caller who wants to undo an earlier request has only bad choices: guess a value that matches the layout, or pass the documented marker and have a huge negative number stored as a height. The cause is that the inflation path overwrites the root's own height without keeping it, so by the time somebody wants it back the holder no longer knows it.

The fix therefore starts at inflation. Just before the recorded request is applied, I store the height the root's layout params hold at that moment in a separate field. It has to happen there and not later, because the next statement may replace the value. It also comes before the queued actions, so nothing they do to the root can leak into what I call its own height. I read it unconditionally, even when no request is pending, because a request may just as well arrive after inflation and be withdrawn later.

I considered resetting to WRAP_CONTENT on clear, which would need no extra field. That bakes in an assumption about the layout files: a block declared as MATCH_PARENT or with a fixed size would come back in the wrong shape. Reading the value off the inflated root is right for every stub and costs one int per holder. I also considered leaving setHeight2 alone and giving clearHeight its own logic, but then the marker would still be a trap for anyone who passes it directly. Having clearHeight call setHeight2 with the marker keeps one path, including the existing entry check and the skip for repeated values.

Take a root whose layout params say WRAP_CONTENT, which is -2. A caller requests 0 before the first show, so inflation sets the height to 0. Passing Integer.MIN_VALUE afterwards stores -2147483648 in the params today. With the new lines the holder has kept -2 at inflation, so the same call, or clearHeight(), puts -2 back and requests layout.

Now take setHeight2(600) on a root that inflated as MATCH_PARENT, which is -1. The params go to 600 today and still do, since 600 is not the marker. Clearing afterwards gives -1, and a second setHeight2(600) takes effect again, because lastHeight holds the marker by then and 600 no longer counts as a repeat. If the request is cleared before anything has inflated, only lastHeight changes, and the first show leaves the root at its own height.

Two smaller cases are worth settling. Clearing when nothing was requested matches the last value and is skipped, so it triggers no extra layout pass. If other code writes to the root's layout params directly after inflation, clearing after a request restores the height from inflation and not that later value; this seems the only sensible reading, as the holder cannot know about writes that bypass it. The comments on lastHeight and setHeight2 stay correct, but they should say what the marker does on an inflated root, and the overview at the top should mention that a request can be withdrawn.

A test should pin down the request, show, clear order with a root whose own height is neither 0 nor the requested value, and check the params after each step. It should cover clearing before inflation, requesting for the first time after inflation and then clearing, and passing Integer.MIN_VALUE directly. One more check that a plain height such as 600 still lands unchanged guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the footer under a comment list. The empty tips and the net error view live in ViewStubs
  * that are inflated only the first time something in them is made visible. ViewStubHolder owns a
- * stub, a LazyView for the inflated root, a queue of actions and a requested height.
+ * stub, a LazyView for the inflated root, a queue of actions and a requested height. The request
+ * can be withdrawn with clearHeight, which gives the root back the height it had on inflation.
  * EmptyTipsHolder and NetErrorHolder fill LazyViews for their children when inflation happens.
  * Texts and styles from CommentConfig are queued with runWhenInflated and replayed right after
  * inflation, and hiding a stub that was never inflated does nothing.
@@ -84,12 +85,21 @@
          * root's layout params when the stub inflates.
          */
         public int lastHeight;
+        /**
+         * The height in the root's layout params right after inflation, before any requested
+         * height replaces it. It may be a pixel size, MATCH_PARENT or WRAP_CONTENT, and it has no
+         * meaning until the stub has inflated.
+         */
+        public int layoutHeight;
 
         /**
          * Records the height even before inflation, so a later inflation picks it up. On an
          * inflated root it sets the layout height and requests layout, and a repeat of the last
          * value is skipped. For example, setHeight2(0) before inflation stores 0, and the first
          * VISIBLE request then inflates the root with height 0.
+         *
+         * Integer.MIN_VALUE is never used as a height. It withdraws the request, as clearHeight
+         * does, and an inflated root goes back to layoutHeight.
          */
         public void setHeight2(int height) {
             if (PatchProxy.applyVoidInt(ViewStubHolder.class, "2", this, height)) {
@@ -102,8 +112,19 @@
             if (this.viewHolder.getView() == null) {
                 return;
             }
-            this.viewHolder.getView().getLayoutParams().height = height;
+            // Without a request the root takes back the height it had when the stub inflated.
+            boolean cleared = height == Integer.MIN_VALUE;
+            this.viewHolder.getView().getLayoutParams().height = cleared ? this.layoutHeight : height;
             this.viewHolder.getView().requestLayout();
+        }
+
+        /**
+         * Withdraws the height requested with setHeight2. Before inflation the request is just
+         * dropped, so the root later inflates with its own height. On an inflated root that
+         * height is restored. It does nothing when no height is requested.
+         */
+        public void clearHeight() {
+            setHeight2(Integer.MIN_VALUE);
         }
 
         public ViewStubHolder(ViewStub stub) {
@@ -145,6 +166,9 @@
                 // onInflated must run before the pending actions, because they rely on the child
                 // LazyViews it fills.
                 onInflated(this.viewHolder.getView());
+                // Kept before a requested height can replace it, so that clearHeight can restore
+                // it later.
+                this.layoutHeight = this.viewHolder.getView().getLayoutParams().height;
                 // Applies a height that setHeight2 recorded before inflation.
                 if (this.lastHeight != Integer.MIN_VALUE) {
                     this.viewHolder.getView().getLayoutParams().height = this.lastHeight;
